The frozen-amount detail screen gets hold of its views in two different ways: the title is injected, while the tab indicator and the pager are private fields filled by hand with casts. Its back button handler is also laid out for many buttons though it serves one. Please make the wiring uniform and simpler, with no change in what the user sees or can do.

The activity already relies on ButterKnife: onCreate calls ButterKnife.bind(this) right after setContentView, and toolbar_title arrives through @Bind. The indicator and viewPager fields ignore that. Each is declared in one spot and assigned further down through findViewById with a cast, so every view type is written twice and a reader has to check two mechanisms to know when a field is ready. The click side has a similar excess: @OnClick takes an array holding one id, and the method then switches over that one id with a single case and a break.

I want all three views injected the same way. The opposite direction, looking the title up by hand too, would also be uniform, but it would add a cast and leave ButterKnife there only for the click. Making the indicator and the pager locals of onCreate is no good either, because the indicator styling in setTabPagerIndicator works on the field. With @Bind on both, the lookups and casts go away, and the adapter can be handed straight to setAdapter, since its local variable serves only that call. The fields have to lose private, because ButterKnife cannot inject private fields; package access matches what toolbar_title already has.

The order in onCreate matters. The content view is set first, then bind runs, and only afterwards are the views used, so both new fields are filled before setAdapter and setViewPager need them. The one difference is in a broken layout. If the viewPager id were missing, the present lines store null and fail with a NullPointerException at setAdapter; with injection, bind itself should fail earlier, complaining about the required view. Either way the screen does not open, and the earlier failure is easier to read. I leave the "type" extra alone, as it is not part of the wiring.

For the click handler I keep onClick public and keep the id check instead of calling finish() unconditionally. The activity is itself a View.OnClickListener, so something else could in principle pass it a different view. With a view whose id is R.id.toolbar_back, the switch reaches finish() today and the plain if reaches it as well. With a view of any other id, say R.id.indicator, the switch matches no case and nothing happens, and the if is false with the same outcome. Dropping the interface would be shorter still, but it would change the type of the class for little gain.

Callers are unaffected: FrostActivity starts the screen by its class, and WalletTest opens it and reads the rows of its first page, which already exercises the pager after injection. If I were to pin down more, I would check that the pager has an adapter once onCreate is done, that clicking toolbar_back leaves the activity finishing, and that calling onClick with another view does not.

@@ -29,10 +29,13 @@
 import com.jalverio.zanwu.utils.indicator.TabPageIndicator;
 
 public class FrostdetailsActivty extends BaseActivity implements View.OnClickListener {
-    private TabPageIndicator indicator;
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
-    private ViewPager viewPager;
+    @Bind(R.id.indicator)
+    TabPageIndicator indicator;
+    @Bind(R.id.viewPager)
+    ViewPager viewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +43,7 @@
         ButterKnife.bind(this);
         String type = getIntent().getStringExtra("type");
         toolbar_title.setText("冻结金额明细");
-        indicator = (TabPageIndicator) findViewById(R.id.indicator);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        BasePagerAdapter basePagerAdapter=new BasePagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(basePagerAdapter);
+        viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager()));
         indicator.setViewPager(viewPager);
         setTabPagerIndicator();
     }
@@ -58,13 +58,11 @@
         indicator.setTextSize(CommonUtils.sp2px(MyApplication.getContext(), 14));
     }
 
-    @OnClick({R.id.toolbar_back})
+    @OnClick(R.id.toolbar_back)
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.toolbar_back:
-                finish();
-                break;
+        if (view.getId() == R.id.toolbar_back) {
+            finish();
         }
     }
 
